On the store details screen, once a user pans or zooms the map away from the store, the only way back is to drag and pinch by hand, because the camera keeps the user's position until a different marker arrives. Offer a one-tap way to return to the store at the normal zoom. It should appear only when the map has actually moved off the store, so the untouched screen looks as it does today.

The camera is placed on the store by a `LaunchedEffect` keyed on `marker`, which assigns `cameraPositionState.position`. That effect runs again only for a new marker, and on a details screen the marker probably stays the same for the whole visit. After a user drags the map to look at a nearby street, nothing brings the store back into view. The missing piece is a user action that performs the same camera assignment on request.

I want a small button laid over the map rather than an automatic snap back when the gesture ends, because a snap would undo the exploration the effect deliberately preserves. The map's built-in location control is no substitute, since it goes to the user's position and not to the store's. The `Box` that already stacks the online-order banner over the map is the natural host: the button can sit at `Alignment.TopEnd` there without any change to the map's layout. The banner starts 206dp from the top, so a button in the top corner stays well clear of it. Both overlays are siblings of the column, and the button depends only on `marker`, so it works for stores without online ordering too.

The button needs to know when the camera is off the store. Exact equality is risky, because the map may report a target that differs from the assigned one by a rounding error. I therefore compare latitude and longitude within 0.0001 degrees, which is about 11 metres of latitude, and zoom within 0.1. Take a marker at latitude 33.0, longitude -84.0. A camera at exactly that point and zoom 16 shows no button. If the user pans to latitude 33.01, the difference of 0.01 exceeds the tolerance and the button appears; today the camera simply stays there. If the user only zooms out to 14, the difference of 2 shows the button as well. A tap assigns the marker's position at `DEFAULT_INITIAL_CAMERA_ZOOM`, which is 16, and the button disappears again.

Some cases need care. With a null marker there is nothing to return to, so the button is not composed. If a marker arrives after the camera was created elsewhere, the button could appear for a moment until the effect moves the camera, which I accept. A map that is only rotated, with target and zoom unchanged, does not bring the button up, although a tap does reset the rotation when the button is showing. The camera position changes on every frame of a pan, so I read it inside the button's own composable to keep that recomposition small.

The comments on the zoom constant and on the effect describe when the camera is re-centered, so they have to mention the button. A UI test should find the button by its test tag, check that it is absent at the initial framing and present after the camera position is changed, and check that a tap restores both target and zoom. The icon has no spoken label yet, because that needs a new string resource; it should follow separately.

@@ -112,10 +112,11 @@
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.collections.immutable.toImmutableList
-
-/**
- * Zoom level used both when the camera state is first created and each time the map re-centers on
- * a new marker, so the two paths always give the same framing.
+import kotlin.math.abs
+
+/**
+ * Zoom level used when the camera state is first created, each time the map re-centers on a new
+ * marker, and by the re-center button, so all of these give the same framing.
  */
 private const val DEFAULT_INITIAL_CAMERA_ZOOM = 16f
 
@@ -204,6 +205,15 @@
                         thickness = size1dp
                     )
                 }
+            }
+
+            // The button lies over the top corner of the map, clear of the banner below it.
+            if (marker != null) {
+                RecenterMapButton(
+                    marker,
+                    cameraPositionState,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
             }
 
             // The banner needs both a non-null amenities model and hasOnlineOrdering. A store
@@ -342,7 +352,8 @@
     modifier: Modifier = Modifier
 ) {
     // Keyed on the marker, so it runs on first composition and again for each new marker, moving
-    // the camera to that marker at zoom 16. A user's panning is kept until the marker changes.
+    // the camera to that marker at zoom 16. A user's panning is kept until the marker changes or
+    // the re-center button is tapped.
     LaunchedEffect(marker) {
         cameraPositionState.position = CameraPosition.fromLatLngZoom(
             marker.position,
@@ -373,6 +384,44 @@
         MapEffect(key1 = marker) {
             MarkerClusterSetup(context, marker)(this, it)
         }
+    }
+}
+
+// Differences below these count as centered, since the map may report a slightly rounded position.
+private const val CENTERED_TOLERANCE_DEGREES = 0.0001
+private const val CENTERED_TOLERANCE_ZOOM = 0.1f
+
+/**
+ * Button that moves the camera back to the marker at the default zoom. It draws nothing while the
+ * camera is still centered on the marker at that zoom.
+ */
+@Composable
+private fun RecenterMapButton(
+    marker: StoreMarkerClusterItem,
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier
+) {
+    val camera = cameraPositionState.position
+    val store = marker.position
+    val isCentered = abs(camera.target.latitude - store.latitude) < CENTERED_TOLERANCE_DEGREES &&
+        abs(camera.target.longitude - store.longitude) < CENTERED_TOLERANCE_DEGREES &&
+        abs(camera.zoom - DEFAULT_INITIAL_CAMERA_ZOOM) < CENTERED_TOLERANCE_ZOOM
+    if (isCentered) return
+
+    IconButton(
+        onClick = {
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(store, DEFAULT_INITIAL_CAMERA_ZOOM)
+        },
+        modifier = modifier
+            .padding(size8dp)
+            .background(MaterialTheme.rtColors.offWhiteAndBgDarkMode)
+            .testTag("recenterMapButton")
+    ) {
+        RtIcon.Location.Render(
+            Modifier.size(size28dp),
+            ColorFilter.tint(MaterialTheme.rtColors.twilightBlueAndLightGray)
+        )
     }
 }
 
